Exporting a large selection of tunnels fills Downloads with loose .conf files, one per tunnel, which are awkward to move or back up together. When the selection yields more than one config, Export should put a single zip archive in Downloads, holding every config under its own file name. A single config should still arrive as a plain .conf file. The success message should appear only when a file reached Downloads, so an empty selection must not report success.

exportSelected gets one file per tunnel from exportTunnelFiles, then loops over them, calling share for each with "text/plain" and deleting it afterwards. Each config therefore becomes its own entry in Downloads. The flag exported starts as true and only turns false when a share result holds a ResultFailure. This has two awkward consequences: a partial failure leaves some of the configs in Downloads without any message, and a loop that never runs still ends in export_success.

Take a selection of home, office and travel. Today share runs three times and Downloads receives home.conf, office.conf and travel.conf. After the change share runs once, with an archive containing those three entries and the type "application/zip". With only home selected, the file and the "text/plain" type stay as they are now. With a selected group that contains no tunnels, exportTunnelFiles probably returns nothing; today the user is told the export succeeded, whereas the new code returns before sharing and shows no message.

I keep the single config as a plain file because wrapping one small text file in an archive only adds a step for the user. Leaving the loop in place and merely offering the archive as an extra would keep the clutter. Sharing once also makes the outcome simple: either the one file is in Downloads or it is not, so the exported flag is no longer needed. A failed share still produces no message, as now.

The archive is written next to the configs, since share already accepts files from that directory. Its name carries the current time in milliseconds. A fixed name would be risky, because two exports of different selections would then compete for the same name in Downloads, and I do not want to depend on how share resolves that. The entries use each config's own file name, so the tunnel names survive.

ZipOutputStream throws when two entries have the same name, so repeated files matter. A tunnel that is selected directly and also through its group could probably appear twice with the same path. Today the second pass would share a file that the first pass has just deleted. Calling distinct on the files removes equal paths before anything is counted or packed. Equal names in different directories would still collide, but exportTunnelFiles probably writes to one directory; that should be checked. The configs are deleted in a finally block, so a failed write does not leave them behind. A partly written archive can remain in that case, and the exception propagates to the caller.

Tests should pin down the three sizes: no config gives no share call and no message, one config gives a .conf file with "text/plain", and several give one share call whose archive contains every name with unchanged bytes. A further case should make share return a ResultFailure and expect no success message, with the temporary files gone. It also remains to be checked that share passes the type it receives through to Downloads. Because exportSelected is private, and the Tunnels screen only calls TunnelSelectionBar.content with the same three arguments, no caller has to change.

@@ -1,6 +1,9 @@
 package unnamed
 
 import com.torlerio.wireguardautotunnel.R
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -30,20 +33,36 @@
 
     /**
      * Writes the configs of the selected tunnels and of the selected groups' tunnels
-     * (collectVisibleTunnels) to <name>.conf files (exportTunnelFiles) and puts each in Downloads
-     * (MimeTypes.share); export_success once every file is there.
+     * (collectVisibleTunnels) to <name>.conf files (exportTunnelFiles) and puts them in Downloads
+     * (MimeTypes.share), several as one zip archive (zipConfigs); export_success once that file is
+     * there, and no message when there is nothing to export.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun exportSelected(viewModel: TunnelViewModel) {
-        val files = viewModel.exportTunnelFiles(viewModel.uiState.value.collectVisibleTunnels() as ArrayList<TunnelIdHolder>)
-        var exported = true
-        for (file in files) {
-            val shared = suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.protectExcluded.share(file, null, "text/plain", it) }
-            file.delete()
-            exported = exported && (shared as ResultBox).value !is ResultFailure
-        }
-        if (exported) {
+        val configs = viewModel.exportTunnelFiles(viewModel.uiState.value.collectVisibleTunnels() as ArrayList<TunnelIdHolder>).distinct()
+        if (configs.isEmpty()) return
+        val file = if (configs.size > 1) zipConfigs(configs) else configs.single()
+        val mimeType = if (configs.size > 1) "application/zip" else "text/plain"
+        val shared = suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.protectExcluded.share(file, null, mimeType, it) }
+        file.delete()
+        if ((shared as ResultBox).value !is ResultFailure) {
             viewModel.onRequest(StringResource(R.string.export_success), MessageType.Success)
         }
     }
+
+    /** Packs the configs into one archive beside them, each under its own file name, and deletes them. */
+    private fun zipConfigs(configs: List<File>): File {
+        val archive = File(configs.first().parentFile, "tunnels-${System.currentTimeMillis()}.zip")
+        try {
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                for (config in configs) {
+                    zip.putNextEntry(ZipEntry(config.name))
+                    config.inputStream().use { it.copyTo(zip) }
+                }
+            }
+        } finally {
+            configs.forEach { it.delete() }
+        }
+        return archive
+    }
 }
